BindAdapter disposes a row's Disposable only when that same row view is handed back for reuse. If the list gets shorter, or the ListView leaves the window or takes another adapter, the leftover rows are never reused, so their subscriptions keep running and keep hold of their views. Row subscriptions should end once the row's position no longer exists in the new list, and once nothing observes the adapter any more. A list that comes back to the same adapter must get its rows bound afresh. Existing binders and callers should work without being changed.

The adapter lets a binder return a Disposable for each row and promises to look after it. The only place that keeps the promise today is getView: when convertView is not null and its tag is a Disposable, that Disposable is disposed before the row is bound again. The new one then goes into the tag. Everything hangs on the view coming back through getView.

That is enough while the user scrolls a long list, because views circulate. It is not enough at the edges. A view that the ListView has put aside and never needs again still carries a live subscription in its tag, and nothing in the adapter remembers the view, so nothing can reach it. The cause is that the adapter has no record of which rows it has bound, only of the one row it is handed at the moment.

Take five rows on screen, positions 0 to 4, each bound to a Disposable, and then accept is called with a list of two. At present accept stores the list and calls notifyDataSetChanged. The ListView asks for positions 0 and 1 again, so at most two of the old views are reused and have their Disposable disposed. At least three stay subscribed to items that are no longer in the list. With the new lines, accept releases the rows bound at positions 2, 3 and 4 straight away, and the two others follow the usual path when they are bound again. A null list becomes an empty one, so its size is 0 and every bound row is released.

The second case is the list going away altogether. A ListView registers a DataSetObserver on its adapter, and unregisters it when it is given another adapter and when it is detached from the window. That is exactly the moment at which nobody needs the row bindings, and BaseAdapter lets me override both methods. With five bound rows and one observer, unregistering today disposes nothing. Under the new code the count falls from one to zero and all five are disposed.

I prefer this to a public release method. Such a method would work only where every owner remembers to call it, and the cart and product screens that use the adapter would all need changing. The observer is already the platform's way of saying that somebody is displaying this data, so the existing callers gain the behaviour without touching their code. Counting is needed because more than one observer may be registered; the rows go only when the last one leaves.

Another candidate is a recycler listener on the ListView, which hears about each view moved to the scrap heap. The adapter does not own the ListView, though, and a view can hold only one such listener, so setting it from here could displace one that a screen has installed. Disposing everything on every accept is also possible, but it would briefly cut off rows that are about to be bound again anyway, so I limit accept to the positions that have ceased to exist.

For the record I keep a map from row view to the position it was last bound to, and leave the Disposable in the tag where it already lives. That way the tag means what it means now during normal display. Only rows with a non-null Disposable enter the map, and a row whose new binding returns null is taken out of it. An IdentityHashMap suits this, since the question is always about this very view object. Its entries must not be read after removal through the iterator, so the view is fetched from the entry first.

Releasing on detach creates an obligation when the list returns. The row views may still be children of the ListView, now with nothing feeding them. A ListView marks its data as changed when it is attached again, but that alone does not guarantee a layout pass if it sits deep in a hierarchy that is merely put back. So if rows were released, the next observer to register receives onChanged once, which makes the ListView request a layout and ask for its rows anew. When nothing was released there is no extra call, so an adapter being registered for the first time behaves as before.

The order inside the two overrides matters. The superclass call comes first, because it throws when an observer is registered twice or was never registered, and the count must not move in those cases. In accept the list is replaced before rows are released, so the comparison uses the new size, and notifyDataSetChanged still comes last. Since a released row leaves the map and loses its tag, a later reuse of that view finds no Disposable and simply binds.

Two things change for someone watching closely. Row subscriptions no longer run while the list is off the window, which means a binder that does work beyond updating its own row would see that work stop until the list returns. I believe the binders only feed their own views, but that should be checked in the cart binder. The other is the single extra onChanged after a release.

The map does hold strong references to views, so it is fair to ask whether it introduces a leak of its own. A view stays there only while its binding is live, and a live subscription very probably refers to its view already. The final unregister empties the map, whereas today nothing ends those subscriptions at all. All of this happens on the main thread, where ListView and notifyDataSetChanged belong, so no locking is called for.

Tests should use a binder that returns a fresh Disposable per call and keep them for inspection. Binding five positions and accepting a list of two should leave positions 0 and 1 undisposed and the other three disposed. With two observers, removing the first should dispose nothing and removing the second should dispose everything. Registering again after that should deliver exactly one onChanged, and registering on an adapter that has released nothing should deliver none. A reused row should still have its previous Disposable disposed before the binder runs.

@@ -2,10 +2,12 @@
  * Feeds a ListView from a list that arrives through accept(), a Consumer, so the adapter can be
  * subscribed to an RxJava stream. For each row the ViewTypeResolver picks a type, and the type
  * picks a layout id. The ItemBinder fills the view and may return a Disposable. That Disposable is
- * kept in the view's tag and disposed when the view is reused.
+ * kept in the view's tag and disposed when the view is reused, when its position is past the end of
+ * a new list, or when the last data set observer is unregistered.
  */
 package app.rx.bind.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,7 @@
 
 /**
  * ListView 的适配器：按行类型取布局（类型 → 布局 ID），每行交给 ItemBinder 绑定；作为 Consumer 接收新的列表。
- * 行被复用时先释放上一次绑定返回的 Disposable。
+ * 行被复用、行的位置超出新列表，或最后一个 DataSetObserver 注销时，释放上一次绑定返回的 Disposable。
  */
 public class BindAdapter<T> extends BaseAdapter implements Consumer<List<T>> {
 
@@ -43,6 +47,14 @@
     private final Map<Integer, Integer> layoutIds;
     private final ViewTypeResolver<T> viewTypeResolver;
     private final ItemBinder<T> itemBinder;
+    /**
+     * Rows whose Disposable has not been released yet, each with the position it was last bound
+     * to. The Disposable itself is in the row's tag.
+     */
+    private final Map<View, Integer> boundRows = new IdentityHashMap<>();
+    private int observerCount;
+    /** Set when rows were released because nobody observed the adapter any more. */
+    private boolean rebindOnRegister;
     private List<T> items = new ArrayList<>();
     private int textSize;
 
@@ -57,7 +69,35 @@
         // Null becomes an empty list so getCount never sees null. A non-null list is kept as
         // given.
         items = list == null ? new ArrayList<>() : list;
+        // Rows past the new end may never be reused, so getView would not dispose them.
+        releaseRowsFrom(items.size());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A ListView that comes back may still show the released rows, so it has to bind them
+        // again.
+        if (rebindOnRegister) {
+            rebindOnRegister = false;
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * A ListView unregisters when it is detached from the window or gets another adapter. Once
+     * the last observer is gone no row is on display, so all row bindings are released.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0 && !boundRows.isEmpty()) {
+            rebindOnRegister = true;
+            releaseRowsFrom(0);
+        }
     }
 
     @Override
@@ -94,13 +134,41 @@
         // only for the same view type.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(getItemViewType(position)), parent, false);
-        } else if (view.getTag() instanceof Disposable) {
-            ((Disposable) view.getTag()).dispose();
+        } else {
+            disposeBinding(view);
         }
         // The binder's Disposable, which may be null, is stored in the tag so the next reuse of
-        // this view can dispose it. A null tag fails the instanceof check above.
-        view.setTag(itemBinder.bind(this, position, view, parent));
+        // this view, or releaseRowsFrom, can dispose it.
+        Disposable binding = itemBinder.bind(this, position, view, parent);
+        view.setTag(binding);
+        if (binding == null) {
+            boundRows.remove(view);
+        } else {
+            boundRows.put(view, position);
+        }
         return view;
+    }
+
+    /** Disposes the bindings of all rows last bound at firstPosition or after it. */
+    private void releaseRowsFrom(int firstPosition) {
+        Iterator<Map.Entry<View, Integer>> rows = boundRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<View, Integer> entry = rows.next();
+            if (entry.getValue() >= firstPosition) {
+                // The entry must not be read after remove().
+                View row = entry.getKey();
+                rows.remove();
+                disposeBinding(row);
+                row.setTag(null);
+            }
+        }
+    }
+
+    private static void disposeBinding(View row) {
+        // A null tag, left by a binder that returned no Disposable, fails this check.
+        if (row.getTag() instanceof Disposable) {
+            ((Disposable) row.getTag()).dispose();
+        }
     }
 
     /**
